The scene icon step keeps losing the user's choice. When the builder starts from a preset that has an icon, every return to the icon page snaps the selection back to the preset's icon, even if the user has picked another one since. When the fragment is recreated by the system, for example after process death, the pick made on this page is forgotten too. The user's chosen icon should stay selected in both cases. The preset icon should still be shown the first time the page appears.

The fragment remembers the selected icon in two ways today. The adapter is created once and reused, so its selection survives a rebuilt view. In addition, onDestroyView copies the adapter's selection into selectedIcon, and applyInitialIcon prefers that value over the icon stored in the builder data. Both live only in memory. When the system recreates the fragment instance itself, selectedIcon starts out null again and the adapter is rebuilt. applyInitialIcon then falls back to host.getSceneBuilderData().getIcon().

On any step except the last, the builder data gets the icon only when the navigate button is clicked. So if the user picks an icon and the fragment is recreated before they press the button, the pick is gone. The builder data probably still holds the previous icon, or none at all.

The second loss comes from onPageSelected. Each time the page is shown it reads host.getPredefinedScene(). If the preset has a non-empty icon, it calls iconAdapter.setSelectedIcon with that icon and redraws the grid. The comment says this on purpose: "replaces the current selection each time this page is shown". For the first showing that is exactly right, because the preset should supply a starting icon. After that it works against the user.

Here is an example. The preset's icon is "party" and the user picks "movie". They go to the next page, then swipe back to look at the icon again. The pager selects the page, onPageSelected runs, and the grid shows "party" again. If they don't notice, they continue and save the preset's icon. The cause is that onPageSelected keeps no record that the preset has already been applied.

One purpose ties the fix together: the user's pick should not be overwritten or forgotten. I add a boolean, presetIconApplied, which is set the first time onPageSelected actually pushes a preset icon into the adapter. While it is set, onPageSelected returns early. With the same example under the new lines, the first showing selects "party" and sets the flag. The user picks "movie". The later onPageSelected returns at once, and the grid still shows "movie".

The flag is set only inside the branch that applies an icon, not on every call. That matters for one case. The page may first be shown while getPredefinedScene() returns null, or a preset whose icon is empty. If a preset with an icon turns up on a later showing, it is still applied once. I don't expect that in practice, but setting the flag unconditionally would quietly drop such a preset, and this way costs nothing.

For recreation I use the saved instance state. There is a second path the code itself suggests: write the pick into the builder data whenever it changes, so applyInitialIcon finds it there. I reject it for three reasons. It changes what the builder data holds between steps. It needs a selection-changed callback from the adapter that this class doesn't use. And it would still depend on the controller's own data surviving recreation, which is probably not guaranteed. Saving the fragment's own small state in the Bundle it already receives keeps the change inside this class.

The saving side goes in a new onSaveInstanceState. It calls super, then calls saveSelection, so that selectedIcon reflects the adapter's current pick while the view is alive. Then it writes selectedIcon and presetIconApplied under two private key constants. saveSelection already tolerates a null adapter. When the view has already been destroyed, the adapter still holds the same selection that onDestroyView copied, so calling it again is harmless.

The restoring side goes in a new onCreate. When savedInstanceState is non-null it reads both values back. selectedIcon may come back null, for instance if nothing was ever selected. In that case applyInitialIcon's TextUtils.isEmpty check still falls through to the builder data, as it does today. getBoolean gets an explicit default of false, so a Bundle without the key behaves like a fresh fragment.

I restore in onCreate rather than in onCreateView. onCreateView also receives savedInstanceState, but it runs again on every view rebuild. In that case the in-memory selectedIcon from onDestroyView is newer than anything in a Bundle. onCreate runs once per instance, which is exactly when the in-memory fields are empty. Restoring the flag there also means a recreated fragment doesn't apply the preset again on its first onPageSelected. Without that, a restored "movie" would be replaced by "party" as soon as the page is shown, which is the bug again.

Here is the second example under the present lines. On a middle step the builder data holds no icon and the user picks "movie". The fragment is recreated, selectedIcon is null, and applyInitialIcon selects whatever getIcon() returns, probably null, so no icon is highlighted. Under the new lines, onSaveInstanceState has stored "movie", onCreate puts it back into selectedIcon, and applyInitialIcon selects "movie".

Two edge cases remain. First, suppose the fragment is recreated before the page was ever shown, with a preset waiting. The flag is restored as false, so the first onPageSelected still applies the preset, as it would have before recreation. Second, the order of the pager's first onPageSelected relative to the user's first pick is unchanged. The user can only pick on a visible page, and the page is selected when it becomes visible, so the preset can't overwrite a real pick. The last-step save path is untouched. It still reads iconAdapter.getSelectedIcon(), which now simply holds the preserved choice.

Several comments become false and need mending. The class header says selectedIcon only carries the choice from onDestroyView to the next onCreateView, and says nothing about the preset being applied once. The comment in onPageSelected says the preset replaces the selection every time. The comment in applyInitialIcon speaks only of a selection kept from an earlier view. All three are rewritten to describe saved state and the one-time preset. No public name changes. newInstance, TAG and the SceneBuilderDeviceView methods keep their signatures, and the existing tests that click the navigate button on this page behave as before.

A test should pin down three things. The first: show the page with a preset icon, change the adapter's selection, select the page again, and check that the changed icon is still selected. The second: save the instance state and create a fresh fragment from that Bundle, then check that the restored view shows the saved icon rather than the builder data's icon. The third: with the restored flag set, the first onPageSelected after recreation must not re-apply the preset.

@@ -5,7 +5,10 @@
  * on only after the save succeeds. The controller comes in through setController, and onCreateView
  * relies on it being set first, since applyInitialIcon reads the builder data from it. The adapter
  * is created once and kept across view recreation, and selectedIcon carries the choice from
- * onDestroyView to the next onCreateView.
+ * onDestroyView to the next onCreateView. The choice, and whether a preset icon has already been
+ * applied, are also written to the saved instance state, so they survive recreation of the
+ * fragment itself. A preset icon is applied only the first time the page is shown, so a later
+ * pick by the user is not overwritten when the page is shown again.
  */
 package com.jaltatia.hellotp.features.scene.builder.iconpicker;
 
@@ -39,6 +42,10 @@
 
     public final static String TAG = "ScenePickIconFragment";
 
+    // Keys for the state that has to survive recreation of the fragment instance.
+    private final static String STATE_SELECTED_ICON = "selected_icon";
+    private final static String STATE_PRESET_ICON_APPLIED = "preset_icon_applied";
+
     private SceneBuilderController host;
     private RecyclerView iconListView;
     private ButtonWithProgressView navigateButton;
@@ -46,6 +53,9 @@
     private String selectedIcon;
     // Set while a create request is pending so it is not started twice.
     private boolean creating = false;
+    // Set once a preset's icon has been shown as selected, so later page selections keep whatever
+    // the user picked since.
+    private boolean presetIconApplied = false;
     /**
      * On the last step a click starts the save unless one is already pending. On any other step it
      * copies the adapter's selection into the builder data and advances at once, with no save.
@@ -76,6 +86,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept when the fragment itself was recreated, so that
+        // applyInitialIcon and onPageSelected see the same state as before. A rebuilt view on the
+        // same instance does not come through here and keeps the in-memory values instead.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+            presetIconApplied = savedInstanceState.getBoolean(STATE_PRESET_ICON_APPLIED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_scene_pick_icon, container, false);
         iconListView = (RecyclerView) root.findViewById(R.id.iconListView);
@@ -99,12 +121,18 @@
 
     @Override
     public void onPageSelected() {
-        // A preset with a non-empty icon replaces the current selection each time this page is
-        // shown. notifyDataSetChanged redraws the grid so that the new highlight appears.
+        // A preset with a non-empty icon sets the selection the first time this page is shown.
+        // Later selections of the page keep whatever the user picked since, instead of snapping
+        // back to the preset. notifyDataSetChanged redraws the grid so that the new highlight
+        // appears.
+        if (presetIconApplied) {
+            return;
+        }
         PredefinedScene2 presetData = host.getPredefinedScene();
         if (presetData != null && !TextUtils.isEmpty(presetData.getIcon())) {
             iconAdapter.setSelectedIcon(presetData.getIcon());
             iconAdapter.notifyDataSetChanged();
+            presetIconApplied = true;
         }
     }
 
@@ -121,10 +149,20 @@
         saveSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the adapter holds the current pick; otherwise selectedIcon already
+        // has what onDestroyView kept.
+        saveSelection();
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+        outState.putBoolean(STATE_PRESET_ICON_APPLIED, presetIconApplied);
+    }
+
     private void applyInitialIcon() {
-        // A selection kept from an earlier view wins over the builder data. On the first creation
-        // selectedIcon is null, so the icon already stored in the builder data is shown as
-        // selected.
+        // A selection kept from an earlier view, or restored from saved state in onCreate, wins
+        // over the builder data. On the first creation selectedIcon is null, so the icon already
+        // stored in the builder data is shown as selected.
         String initialIcon = !TextUtils.isEmpty(selectedIcon) ? selectedIcon : host.getSceneBuilderData().getIcon();
         iconAdapter.setSelectedIcon(initialIcon);
     }
